The statement that adds a trade fee row is written out twice in the fee DAO: once for callers with a trade number and portfolio code, and once for callers that already hold the relation id. It names no columns, so both copies must follow the table's column order separately. Keep that knowledge in one place, with the same stored rows and exceptions for every caller.

insertFeeById ends by resetting its buffer, building an INSERT without a column list, and binding five values by position: fee code, money, relation id, DC code and the second money amount. insertFeeByHasId builds the same statement, and its own comment says it is the same positional insert as the last step of insertFeeById. The sequence name and the number of placeholders therefore stand in two places. The real hazard is the missing column list. If the table gains a column, or the order of the values has to change, someone can correct one method and forget the other, and only one group of callers gets the right behaviour.

insertFeeByHasId already takes exactly what the tail of insertFeeById has in hand: the fee, a relation id and the caller's connection. So I let insertFeeById finish by calling it with relaId. A new private helper behind both methods would also work, but it would have the same signature as a method that already exists and would add a layer for nothing. The opposite direction makes no sense, because insertFeeByHasId has no trade number to pass. The warning about column order moves next to the VALUES clause that stays, and the comment at the top of insertFeeByHasId needs rewording, since it describes a duplicate that is gone.

Take a fee with code F1, money 12.50, DC code D and second amount 12.50, for a trade whose relation id is A100. Today insertFeeById binds F1, 12.50, A100, D, 12.50 to positions 1 to 5 after the sequence value. Under the new call, A100 arrives as id and is bound at position 3, with the other four values at the same positions, so the stored row is the same. If the insert throws, the exception still passes through the catch in insertFeeById, which rethrows it as it is.

Statement handling needs some care. At present the statement that binds relaId is closed explicitly, because pst is then reused for the insert. With the insert elsewhere, pst is not reassigned after that point, so the finally block can close it and the explicit close becomes redundant. The one consequence is that this statement stays open while the insert runs, which is harmless on a single connection. The insert still uses the same conn, so the caller keeps control of the commit and both steps stay in one transaction.

Both methods are public and keep their signatures. The interbank clearing DAOs call insertFeeById, and DVPBamiDao calls insertFeeByHasId directly, so neither needs to change. A test should pin down that insertFeeById, called twice for one trade, leaves a single row with the latest values, while insertFeeByHasId, called twice for one id, leaves two. It should also check that both methods store the same column values for the same fee. I should still check that no subclass overrides insertFeeByHasId, because insertFeeById would now go through that override; probably none does.

@@ -123,24 +123,11 @@
 			pst = conn.prepareStatement(buf.toString());
 			pst.setString(1,relaId);
 			pst.executeUpdate();
-			DbFun.closeStatementFinal(pst);
 			
 			//插入交易费用
-			buf.setLength(0);
-			buf.append("INSERT INTO ");
-			buf.append(sqlbuilder.getTableName(dbNameResolver));
-			// No column list is given, so values fill the table's columns in order. The binding
-			// order below must match that order, which is the same as the column lists of the
-			// revoke copies.
-			buf.append(" VALUES (sequ_d_ac_trade_ivt_fee.nextval,?,?,?,?,?) ");
-			
-			pst = conn.prepareStatement(buf.toString());
-			pst.setString(1,ivtTradeFee.getC_FEE_CODE());
-			pst.setString(2,ivtTradeFee.getN_FEE_MONEY());
-			pst.setString(3,relaId);
-			pst.setString(4,ivtTradeFee.getC_DC_CODE());
-			pst.setString(5,ivtTradeFee.getN_FEE_MONEY_D());
-			pst.executeUpdate();
+			// The insert runs on the same conn and closes its own statement; the delete statement
+			// above is closed by the finally block.
+			insertFeeByHasId(ivtTradeFee, relaId, conn);
 		
 		} catch (Exception ex) {
 			throw ex;
@@ -510,8 +497,8 @@
 	 * @throws Exception
 	 */
 	public void insertFeeByHasId(IvtTradeFee ivtTradeFee, String id, Connection conn) throws Exception{
-		// Same positional insert as the last step of insertFeeById, but the relation id is given
-		// directly, so there is no lookup and no delete of earlier rows; two calls for one id
+		// insertFeeById ends with this insert, after it has looked up the relation id and deleted
+		// the earlier rows. Called directly, this method does neither, so two calls for one id
 		// leave two rows.
 		PreparedStatement pst = null;
 		StringBuffer buf = new StringBuffer();
@@ -519,6 +506,9 @@
 		try{
 			buf.append("INSERT INTO ");
 			buf.append(sqlbuilder.getTableName(dbNameResolver));
+			// No column list is given, so values fill the table's columns in order. The binding
+			// order below must match that order, which is the same as the column lists of the
+			// revoke copies.
 			buf.append(" VALUES (sequ_d_ac_trade_ivt_fee.nextval,?,?,?,?,?) ");
 			pst = conn.prepareStatement(buf.toString());
 			pst.setString(1,ivtTradeFee.getC_FEE_CODE());
